The storyboard screen does not show a storyboard. The whole script appears as one `content: …` line in the middle of the other settings, so the user cannot see how the video breaks down into scenes.

Show the script first, as numbered shots labelled 分镜1, 分镜2 and so on. Each sentence ending in 。, ！, ？, ! or ?, and each line of the script, becomes its own shot. The remaining settings follow after a blank line, with their present wording and order. A script without any text produces no shots and no `content` line. Callers must not have to change.

The screen is titled 视频分镜, yet `initView` treats the script like any other extra. It filters `KEYS` by what the bundle contains and joins everything as `key: value` lines, so `content` gets the same treatment as `styleId` or `voiceVolume`. The script is the only value here with a structure worth showing, and that structure is what a storyboard is about. The cause is simply that `content` sits in `KEYS` and nothing ever divides it.

I take `content` out of `KEYS` and give it its own section above the settings. The alternative is to keep it in place and expand it between `id` and `styleId`, but then the shots would be wedged between raw settings, and a long script would push most settings far away from `id`. Two sections separated by a blank line read better in the single `tv_content` view, and they need no layout change. The settings keep their `key: value` form and their relative order, because this need is about the script only.

For the split I first go line by line, since a line break is a deliberate separation by the author, and then sentence by sentence within each line. A sentence runs up to 。, ！, ？ or the ASCII ! and ?, and a run such as ？！ stays together. A closing curly quote, corner quote or bracket right after the mark belongs to the sentence it closes, otherwise the next shot would begin with a stray ”. Text after the last mark still becomes a shot, so an unfinished last sentence is not lost. Splitting with a plain `split` on the marks would be shorter, but it would drop the punctuation from the shown text.

I deliberately leave the ASCII dot and the ellipsis out of the marks. A dot also occurs in numbers such as 3.5, and …… often marks a pause inside a sentence, so cutting there would produce wrong shots. The price is that an English script punctuated only with dots is divided by its line breaks alone. A straight double quote is ambiguous between opening and closing, so it is not attached to the preceding sentence either.

Take `content` as 今天下雨。我带了伞！ and `styleId` as 3, ignoring the other extras. Today the text is `content: 今天下雨。我带了伞！` followed by `styleId: 3`. Afterwards it is 分镜1：今天下雨。, then 分镜2：我带了伞！, then a blank line, then `styleId: 3`. With 他问：“走吗？”她点头。 the shots are 他问：“走吗？” and 她点头。, with the closing quote kept in the first one.

Blank pieces are trimmed and discarded, so empty lines in the script do not use up shot numbers. If `content` is missing, empty or only whitespace, there are no shots, and the section and its separator disappear together. That does change one case: an empty script shows a bare `content: ` line today and will show nothing for it. I accept this because an empty shot would be misleading. An intent with no extras still returns early, before any text is set.

The extras themselves stay as they are, so the content screen, the reviewer screen and the cached-video fragment keep calling `start` as before, and the existing tests that compare the started component's class name are unaffected. The header comment and the one on `KEYS` both describe the flat listing, so they have to change too. A test should start the activity with the two-sentence script and check the full text of `tv_content`, including the blank line. Further cases should cover the closing quote, a script with empty lines, a last sentence without a mark, 3.5 staying whole, and a blank script.

@@ -1,7 +1,8 @@
 /*
  * Storyboard screen for a video, opened with every setting chosen for it. The two start overloads
- * share intent, and the second one adds the record id. initView lists each extra it finds, in KEYS
- * order. A missing extra is left out, such as id when the first start is used.
+ * share intent, and the second one adds the record id. initView shows the content as numbered shots,
+ * one per sentence or line, and below them lists each other extra it finds, in KEYS order. A missing
+ * extra is left out, such as id when the first start is used, and so is content without any text.
  */
 package com.sw.textvideo.core.text_video
 
@@ -15,11 +16,11 @@
 
     companion object {
         /**
-         * The keys must match the ones intent and the id overload write; a key not listed here is
-         * never shown.
+         * The settings listed below the shots. The keys must match the ones intent and the id overload
+         * write; a key not listed here is never shown, except content, which is shown as the shots.
          */
         private val KEYS = arrayOf(
-            "id", "content", "styleId", "voiceName", "voiceVolume", "voiceSpeed",
+            "id", "styleId", "voiceName", "voiceVolume", "voiceSpeed",
             "musicUrl", "musicVolume", "subtitle", "videoSize"
         )
 
@@ -46,6 +47,16 @@
                 .putExtra("voiceSpeed", voiceSpeed).putExtra("musicUrl", musicUrl)
                 .putExtra("musicVolume", musicVolume).putExtra("subtitle", subtitle)
                 .putExtra("videoSize", videoSize)
+
+        // A sentence with its end marks and the closing quotes or brackets after them, or the rest of a
+        // line. "." and "…" are no end marks: they also stand in numbers and in pauses.
+        private val SENTENCE = Regex("[^。！？!?]*[。！？!?]+[”’」』）)]*|[^。！？!?]+")
+
+        /** Cuts the content into shots, one per sentence; a line break always ends a shot. */
+        private fun splitShots(content: String): List<String> =
+            content.lines()
+                .flatMap { line -> SENTENCE.findAll(line).map { it.value.trim() }.toList() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun getLayout(): Int = R.layout.activity_text_video_storyboard
@@ -55,7 +66,12 @@
         initTitle("视频分镜")
         // Without extras only the toolbar is shown.
         val extras = intent.extras ?: return
-        findViewById<TextView>(R.id.tv_content).text =
-            KEYS.filter { extras.containsKey(it) }.joinToString("\n") { "$it: ${extras.get(it)}" }
+        val shots = splitShots(extras.getString("content").orEmpty())
+            .mapIndexed { index, shot -> "分镜${index + 1}：$shot" }
+        val settings = KEYS.filter { extras.containsKey(it) }.map { "$it: ${extras.get(it)}" }
+        // A blank line separates the two sections; an empty section is left out.
+        findViewById<TextView>(R.id.tv_content).text = listOf(shots, settings)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
     }
 }
